The mod's own creative tab lists only the sacred stone. The faery realm item and faerie dust appear only in vanilla tabs, so players who open the mod's tab see just one entry. The tab's icon is the faery realm item, yet that item is not in the tab. The mod's tab should list everything the mod registers, with the icon item first, and the vanilla tab placements should stay exactly as they are.

Today the registered tab is built with a display-items lambda that calls accept on its output once, passing the item form of `SACRED_STONE`. Its icon supplier, however, builds a stack of `SwordsparkGamesFaeryRealmModItems.FAERY_REALM`. So the tab advertises an item it does not contain. The mod's two items are only reachable through `buildTabContentsVanilla`, which puts the faery realm item and faerie dust under `CreativeModeTabs.f_256869_`, faerie dust again under `f_256968_`, and the sacred stone under `f_256776_`. The gap is simply that the mod's own tab was never filled with more than the block.

The fix belongs in the display-items lambda. It should accept `FAERY_REALM.get()` first, so the icon item leads the tab, then `FAERIE_DUST.get()`, then the sacred stone through `m_5456_()` as before. These are the same registry objects and the same accept calls the vanilla handler already uses, so I am not calling anything new. The suppliers are still only resolved when the tab is built, after registration, so the lazy behaviour the header comment describes still holds.

I considered registering a second tab just for the items. That would need a new title key that has no translation in this file, so the tab would probably show its raw key. It would also split a three-entry mod across two tabs, which makes things worse. I also considered moving the items out of the vanilla tabs so each one lives in one place. But players and other content may expect them where they are, and the task only asks to add entries, so `buildTabContentsVanilla` keeps every branch unchanged. Only its comment changes, to say these placements come on top of the mod's own tab.

For order, the icon item goes first, then the dust, then the stone. That keeps the tab's first entry matching its icon and groups the items before the block, which is the usual layout. Duplicates are not a problem because each entry is accepted once per tab, and the vanilla tabs are different tabs.

As an example of the effect: when the host fills the "faery_realm_blocks" tab, it invokes the tab's display items with the event as the output. Today that output receives exactly one accept, the sacred stone's item. With the new lines it receives three, in order: the faery realm item, faerie dust, then the sacred stone's item. A call to `buildTabContentsVanilla` with the `f_256968_` key still yields exactly one accept, faerie dust, as it does now.

A test should fill the mod tab and assert those three entries in that order. It should also check that each of the three vanilla keys still produces the same entries as before, so the vanilla placement is pinned down. The header comment at the top of the class currently says the tab lists the sacred stone, and the comment inside the lambda says the stone is the only entry. Both become false, so I am rewriting them too.

@@ -1,6 +1,7 @@
 /*
- * Registers a creative tab listing the sacred stone and also adds the mod's items to three
- * existing tabs. The tab's icon and contents are lambdas, so the registry objects they read are
+ * Registers a creative tab listing every entry the mod registers (the faery realm item, faerie
+ * dust and the sacred stone) and also adds those entries to three existing tabs. The tab's icon
+ * and contents are lambdas, so the registry objects they read are
  * only looked up when the tab is built, after registration.
  */
 package net.mcreator.swordsparkgamesfaeryrealm.init;
@@ -24,8 +25,11 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "swordspark_games_faery_realm");
     public static final RegistryObject<CreativeModeTab> FAERY_REALM_BLOCKS = REGISTRY.register("faery_realm_blocks",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.swordspark_games_faery_realm.faery_realm_blocks")).m_257737_(() -> new ItemStack(SwordsparkGamesFaeryRealmModItems.FAERY_REALM.get())).m_257501_((parameters, tabData) -> {
-                // The sacred stone, as the item its block returns, is the only entry this tab
-                // lists.
+                // The tab lists every entry the mod registers, starting with the item that also
+                // serves as its icon, so nothing has to be hunted down in the vanilla tabs.
+                tabData.m_246326_(SwordsparkGamesFaeryRealmModItems.FAERY_REALM.get());
+                tabData.m_246326_(SwordsparkGamesFaeryRealmModItems.FAERIE_DUST.get());
+                // The sacred stone goes in last, as the item its block returns.
                 tabData.m_246326_(SwordsparkGamesFaeryRealmModBlocks.SACRED_STONE.get().m_5456_());
             }).m_257652_());
 
@@ -36,6 +40,7 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Each branch handles one vanilla tab key, and faerie dust lands in two different tabs.
+        // These placements come on top of the mod's own tab, which already lists every entry.
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
             tabData.m_246326_(SwordsparkGamesFaeryRealmModItems.FAERY_REALM.get());
             tabData.m_246326_(SwordsparkGamesFaeryRealmModItems.FAERIE_DUST.get());
